The file tab of the map definition chooser takes whatever name the user types at face value. In save mode a name typed as "city" is recorded as "city", so the map is written without the map definition extension. It then no longer shows under the chooser's own filter, and the "already exists" warning never fires for an existing "city.mdf". In load mode a name that matches no map is approved anyway, so the failure only surfaces later. Saves should always carry the extension. Loads should accept a name without it when the extended map exists, and otherwise stay open with a message.

Today the approve branch of actionPerformed takes the selected file, splits it into its parent folder and its name, and builds a FileMapDefContainer for that folder. Only in save mode does it ask the container whether the map exists and offer to replace it. After that it records the container, the name and a fresh MapDefParams, and dismisses the panel. The name is always exactly file.getName(). Nothing compares it with the extension that the panel's own filter is built on, which is "mdf" in getMapDefsFilter.

That causes two concrete problems. In save mode, a user in "/maps" who types "city" gets the name "city". Then mapExists("city") is asked, which is probably false even when "/maps/city.mdf" is there, so no replacement question appears. The map is recorded as "city", and after saving, the chooser's filter hides it from the next load. In load mode, the chooser in an open dialog still approves a typed name that matches nothing. For "ghost" the panel records "ghost", sets isApproved to true and closes. Whatever loads the map fails afterwards, far from the dialog where the user could simply have picked again.

I want the fix to rest on the one extension the panel already knows about. I pull the "mdf" literal out of getMapDefsFilter into a protected getMapDefExtension, and the filter uses it. A private helper, withMapDefExtension, returns the name unchanged when it already ends in ".mdf" in any letter case, and otherwise appends the extension. I use regionMatches with ignoreCase instead of lower-casing the string, so the locale plays no part and no import is needed. regionMatches returns false for a negative offset, so a name shorter than the suffix, such as "a", simply gets ".mdf" without a separate length check. A name ending in a bare dot, "city.", becomes "city.mdf" rather than "city..mdf".

In save mode the approve branch now runs the name through the helper before the existence check. "city" becomes "city.mdf". If that map exists, the existing confirmation dialog appears with the completed name. Declining still returns and keeps the window open, and accepting records container, "city.mdf" and params as before. A name like "City.MDF" stays exactly as typed. A name like "notes.txt" becomes "notes.txt.mdf". That is deliberate: everything this tab saves is a map definition, and the container's folder is filtered by that extension.

In load mode the existence check is new. If the typed name exists, nothing changes. If it does not exist, I try the name with the extension. When "city" is typed and only "city.mdf" exists, the recorded name becomes "city.mdf". When neither exists, or the name already carried the extension, an error message appears under the FILE_TAB_TITLE caption and the branch returns. This matches the save branch's "keep the window open" convention, so isApproved stays false and the three results keep their values. The message names what the user typed, not the completed form, so the user recognises it.

I considered adding the extension in load mode unconditionally, but that breaks maps that legitimately exist without it. An older save made through this very panel would be called "city" on disk, and it must still load. Trying the name as typed first, and only then the extended form, keeps every selection that works today. A selection picked from the list is an existing file, so it takes the first check and behaves exactly as it does now.

I also considered putting the completion into setChooserFileFilter or into the filter object. The filter only decides what is listed, though, and the chooser hands back whatever was typed. The name has to be settled where the outcome is recorded. The approve branch is also where the container already exists to answer mapExists, using the same convention the replacement check relies on, with the extension part of the name.

setupSave gets the same treatment for its default name. A caller passing "city" now sees "city.mdf" in the name field. That makes the dialog show the same name that approving it will record, instead of silently differing. A default already ending in the extension is unchanged. The selected file is still resolved against the folder just set from the container, so the comment there only needs to mention the completion.

getMapDefExtension is protected so that a subclass with its own filter can keep the two aligned. The subclass in the mjm client overrides getMapDefsFilter and sets a filter it calls MDF_FILTER, which is probably built on the same extension. That still has to be checked, but if it is, the default needs no override. getMapDefsFilter runs from the constructor, and the existing warning there about overridable methods applies to the new method too. It returns a constant, so the timing does not matter. The subclass also calls super.setupSave, and dismissPanel from its own actionPerformed for its resource tab. That tab's events are ignored by this class's handler, so its flow is untouched.

Callers keep their contract. MapDefChooser reads isApproved, getMapName and getMapDefContainer after the window closes. Those results are still set together just before dismissPanel. The only differences a caller sees are that the saved name carries the extension, that a load typed without it returns the real file name, and that a missing load no longer reports approval. The cancel branch and dismissPanel are unchanged, and so is the header comment about how results are read.

The class javadoc gets one sentence saying that a load must name an existing map and that a typed name is completed with the extension. The actionPerformed javadoc gets a similar sentence, so neither one now undersells what approve does. The comment over the old save-only check is rewritten where the check moves into the save branch.

A test should pin down a few cases against a temporary folder holding "city.mdf". In save mode, typing "city" yields the name "city.mdf" and triggers the replacement question. "Town" yields "Town.mdf" with no question, "City.MDF" stays as typed, and "city." yields "city.mdf". In load mode, "city" yields "city.mdf" with approval, "city.mdf" is unchanged, and "ghost" and "ghost.mdf" leave isApproved false without dismissing. A last check confirms that a file named plain "city" still loads as "city" when it exists.

@@ -29,7 +29,8 @@
 /**
  * Panel for choosing a map definition to load or to save. Tab 0 holds a file
  * chooser; subclasses add tabs for other containers. The chosen name and container
- * are kept until the panel is set up again.
+ * are kept until the panel is set up again. A load must name an existing map, and
+ * a save name typed without the map definition extension is completed with it.
  */
 public class MapDefChooserPanel extends JPanel implements ActionListener
 {
@@ -94,7 +95,16 @@
 
   protected FileFilter getMapDefsFilter()
   {
-    return new MJMFileFilter(new String[] {"mdf"}, "Map Definition Files");
+    return new MJMFileFilter(new String[] {getMapDefExtension()}, "Map Definition Files");
+  }
+
+  /**
+   * Returns the extension, without the dot, of the map definitions shown and saved by
+   * the file tab.
+   */
+  protected String getMapDefExtension()
+  {
+    return "mdf";
   }
 
   protected void setChooserFileFilter(FileFilter filter)
@@ -139,12 +149,12 @@
   {
     setupChooser(false);
     setChooserDirectory(mapDefCont);
-    // The default name is resolved against the directory just set, so it lands in the container's
-    // folder when one was given.
+    // The default name, completed with the map definition extension when it lacks it, is resolved
+    // against the directory just set, so it lands in the container's folder when one was given.
     if (sDefaultFilename != null && sDefaultFilename.length() > 0)
     {
-      m_fileChooser.setSelectedFile(
-          new File(m_fileChooser.getCurrentDirectory(), sDefaultFilename));
+      m_fileChooser.setSelectedFile(new File(m_fileChooser.getCurrentDirectory(),
+          withMapDefExtension(sDefaultFilename)));
     }
   }
 
@@ -160,7 +170,8 @@
   }
 
   /**
-   * Handles the approve and cancel events of the file chooser.
+   * Handles the approve and cancel events of the file chooser. A load is approved only for
+   * an existing map; a save name always carries the map definition extension.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -186,16 +197,38 @@
       }
       String name = file.getName();
       FileMapDefContainer container = getFileMapDefContainer(dir);
-      // Only save mode checks for an existing map; declining the replacement keeps the window open
-      // so another name can be chosen.
-      if (!m_bLoad && container.mapExists(name))
+      if (m_bLoad)
       {
-        int answer = JOptionPane.showConfirmDialog(this,
-            name + " already exists.\nDo you want to replace it?",
-            FILE_TAB_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (answer != JOptionPane.YES_OPTION)
+        // A name typed without the extension is taken with it when only that map exists; when
+        // neither exists the window stays open so another name can be chosen.
+        if (!container.mapExists(name))
         {
-          return;
+          String extName = withMapDefExtension(name);
+          if (extName.equals(name) || !container.mapExists(extName))
+          {
+            JOptionPane.showMessageDialog(this,
+                name + " does not exist.\nPlease choose an existing map definition.",
+                FILE_TAB_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          name = extName;
+        }
+      }
+      else
+      {
+        // A saved name always carries the extension, so the map shows under the chooser's filter;
+        // declining the replacement of an existing map keeps the window open so another name can
+        // be chosen.
+        name = withMapDefExtension(name);
+        if (container.mapExists(name))
+        {
+          int answer = JOptionPane.showConfirmDialog(this,
+              name + " already exists.\nDo you want to replace it?",
+              FILE_TAB_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
         }
       }
       // Container, name and params are all set before dismissPanel, so they are ready when the
@@ -216,6 +249,22 @@
   }
 
   /**
+   * Returns the name with the map definition extension, appending it unless the name already
+   * ends with it in any letter case; 'city' and 'city.' both become 'city.mdf'.
+   */
+  private String withMapDefExtension(String name)
+  {
+    String ext = getMapDefExtension();
+    String suffix = "." + ext;
+    // regionMatches is false for a negative offset, so names shorter than the suffix get it too.
+    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+    {
+      return name;
+    }
+    return name.endsWith(".") ? name + ext : name + suffix;
+  }
+
+  /**
    * Records the outcome and hides the window that shows this panel.
    */
   protected void dismissPanel(boolean approved)
